The ore generation setup for imbirium ore rebuilds everything once per biome. Each registered biome gets its own anonymous ore feature and its own newly created filler block type, and every one of those filler types carries the same "imbirium_ore" name. The dimension gate in the feature also takes several steps to reach a simple yes-or-no answer. I want the setup built once and shared by all biomes, with the dimension check written plainly. Generation must behave exactly as it does today: same vein size, same count and height range, same stone-only replacement, still only in the Portalin Mucelium dimension.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds the whole pipeline inside the loop body. Each pass creates a new anonymous `OreFeature` and a new `OreFeatureConfig`. The config contains a call to `OreFeatureConfig.FillerBlockType.create("imbirium_ore", "imbirium_ore", ...)`. It then wraps the result in the `CountRangeConfig(9, 1, 1, 53)` placement and attaches it to `GenerationStage.Decoration.UNDERGROUND_ORES`. None of these values depends on the biome. The loop variable is only used as the receiver of `func_203611_a`, so the construction is repeated for no reason.

The repetition is not only wasteful. `FillerBlockType.create` extends an enum at runtime, so every biome adds another enum constant with the identical name "imbirium_ore". Take a registry with, say, 60 biomes. Today the game ends up with 60 anonymous feature instances and 60 filler constants that all claim the same name. After this change it has one of each. Features in the base game are shared across biomes anyway, so one instance attached everywhere matches how the platform expects them to be used.

The feature is stateless apart from its config codec reference. Its override only reads the world and its parameters, so sharing it is safe. Each biome keeps its own entry in its feature list; the only difference is that every entry points at the same `ConfiguredFeature`. The `func_203611_a` signature takes a `ConfiguredFeature<?, ?>`, so I hold the built pipeline in a local of that type. That needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

The second awkward spot is the dimension gate inside `func_212245_a`. It stores the dimension type in a local, sets a `dimensionCriteria` flag to false, flips it to true on a reference match against `PortalinMuceliumDimension.type`, and then returns false when the flag is false. That collapses to a single comparison. If `world.func_201675_m().func_186058_p()` is not `PortalinMuceliumDimension.type`, return false; otherwise fall through to `super.func_212245_a`. It stays a reference comparison with `!=`, exactly mirroring the old `==`. Once the local disappears, `DimensionType` is no longer referenced, so its import goes too.

The filler predicate has a small round trip of its own. It compares `blockAt.func_177230_c()` with `Blocks.field_150348_b.func_176223_P().func_177230_c()`. The default state of a block hands back that same block object, so comparing directly with `Blocks.field_150348_b` is the same identity test without the detour. A state is accepted exactly when its block is that object, before and after.

I considered turning the anonymous class into a named static nested class, since it is now built only once. I am keeping it anonymous. It stays a nested class of `ImbiriumOreBlock` either way. The world generation tests locate the vein through a helper that is handed `ImbiriumOreBlock.class`, which probably matches on the feature's enclosing class. Keeping the anonymous form keeps that lookup behaving as it does now. A named class would also add a public-looking type that nothing needs.

I also considered a private helper method that returns the configured feature. With the loop reduced to a single statement, the body of `init` reads clearly enough inline. Building the feature, then the filler, then the configured feature, and then looping keeps the order of concerns obvious. So the new shape of `init` is a local `OreFeature feature` holding the anonymous subclass, and a local filler type built once. A `ConfiguredFeature<?, ?> configuredFeature` is then assembled from `feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 5))` and `.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 1, 1, 53)))`. Finally a brace-less loop attaches it to every biome.

Timing stays the same. All of this still runs in `init`, at common setup, after the `@ObjectHolder` field `block` has been filled. `block.func_176223_P()` is therefore read at the same point as before, only once instead of once per biome. The one observable ordering difference is that the filler type is created before the loop, even if the registry were empty. Previously no filler would be created at all then. In practice the biome registry is never empty at common setup, and a single unused enum constant would be harmless.

Walking one placement attempt through both versions shows the behaviour is unchanged. Take a chunk in the overworld. Old code: `dimensionType` is the overworld type, the `==` test fails, `dimensionCriteria` stays false, and the method returns false with no vein attempted. New code: the `!=` test is true and it returns false immediately. Now take a chunk in the Portalin Mucelium dimension. Old code sets the flag to true and calls `super.func_212245_a(world, generator, random, pointer, config)`. New code skips the early return and makes that same call with the same arguments. The config it receives still has vein size 5 and the block's default state. It is still placed nine times per chunk, with the height range 1, 1, 53 given to `CountRangeConfig`.

Several comments become false once the loop no longer builds anything. The one above the loop says each biome gets a fresh anonymous `OreFeature` and a fresh filler type. The file header says `init` attaches an anonymous ore feature to every biome. I rewrite the header to say one feature with a single filler type is built and the same configured feature is attached everywhere. The per-biome comment is split: a short note on the feature before it is built, one on the filler and predicate, and one on the config and placement values. The loop comment now says the same configured feature is added everywhere and relies on its own dimension check. The comments about the reference match and about the vein placement staying in `OreFeature` remain valid and stay, reindented.

Callers are untouched. `ImbiriumOreBlock.block` keeps its name, type and holder annotation, and `func_176223_P()` on it still gives the ore state the world generation test reads. The test's feature lookup per biome still finds an `UNDERGROUND_ORES` entry whose feature is an inner class of `ImbiriumOreBlock`, now the same instance in every biome. `CustomBlock`, its drops and its pick block are not touched at all.

A test should pin down what must not drift. Every registered biome has the imbirium entry in its underground ores stage. The config's ore state equals `ImbiriumOreBlock.block.func_176223_P()` with size 5. The placement is the count range decorator with 9, 1, 1 and 53. The filler predicate accepts the stone default state and rejects, for example, dirt. A further useful assertion is that two different biomes return the identical configured feature. That locks in the sharing, so a future edit cannot slip back to per-biome construction.

@@ -1,8 +1,9 @@
 /*
  * Provides an ore block named imbirium_ore, its item in the KitPack block tab, and ore generation
  * limited to the Portalin Mucelium dimension. initElements queues the block and item suppliers.
- * init runs at common setup, after the static block field has been filled, and attaches an
- * anonymous ore feature to the underground ores stage of every registered biome. That feature
+ * init runs at common setup, after the static block field has been filled, builds one anonymous
+ * ore feature with a single filler type and attaches that same configured feature to the
+ * underground ores stage of every registered biome. That feature
  * checks the dimension on each placement attempt and otherwise hands off to OreFeature. When the
  * loot table yields nothing, the fallback drop is one imbirium ingot.
  */
@@ -30,9 +31,9 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -105,50 +106,45 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
-		// The loop covers every registered biome, so the feature is added everywhere and relies on
-		// its own dimension check.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+		// A single anonymous OreFeature is built once and shared by every biome; it only gates
+		// vein placement by dimension.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
 
-			// Each biome gets a fresh anonymous OreFeature and a fresh filler type named
-			// imbirium_ore. Its predicate accepts a state only when that state's block is the same
-			// object as the block of Blocks.field_150348_b. The config uses block.func_176223_P()
-			// as the ore state with the value 5, and placement uses CountRangeConfig(9, 1, 1, 53).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+			// Only generates in the Portalin Mucelium dimension
+			@Override
 
-					(new OreFeature(OreFeatureConfig::func_214641_a) {
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pointer, OreFeatureConfig config) {
 
-						// Only generates in the Portalin Mucelium dimension
-						@Override
+				// The dimension type is matched by reference against
+				// PortalinMuceliumDimension.type; any other dimension returns false
+				// before a vein is attempted.
+				if (world.func_201675_m().func_186058_p() != PortalinMuceliumDimension.type)
 
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pointer, OreFeatureConfig config) {
+					return false;
 
-							// The dimension type is matched by reference against
-							// PortalinMuceliumDimension.type; any other dimension returns false
-							// before a vein is attempted.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// The actual vein placement stays in OreFeature; this override only
+				// gates it by dimension.
+				return super.func_212245_a(world, generator, random, pointer, config);
 
-							boolean dimensionCriteria = false;
+			}
 
-							if (dimensionType == PortalinMuceliumDimension.type)
-								dimensionCriteria = true;
+		};
 
-							if (!dimensionCriteria)
+		// The filler type named imbirium_ore is created once. Its predicate accepts a state only
+		// when that state's block is the same object as Blocks.field_150348_b.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("imbirium_ore", "imbirium_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
 
-								return false;
+		// The config uses block.func_176223_P() as the ore state with the value 5, and placement
+		// uses CountRangeConfig(9, 1, 1, 53).
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 5))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 1, 1, 53)));
 
-							// The actual vein placement stays in OreFeature; this override only
-							// gates it by dimension.
-							return super.func_212245_a(world, generator, random, pointer, config);
+		// The loop covers every registered biome, so the same configured feature is added
+		// everywhere and relies on its own dimension check.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 
-						}
-
-					}).func_225566_b_(
-
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("imbirium_ore", "imbirium_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 5))
-
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 1, 1, 53))));
-
-		}
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 
 	}
 
